The dashboard adhan test picks Silent for Fajr, closes the sheet and checks what the server holds, but it stops there. It would still pass if the mode were sent while the sheet is open, or if the sheet forgot the saved mode when opened again. Have the test also cover that nothing is saved before closing, that reopening shows the saved mode, and that closing without a new choice leaves it alone. Otherwise a user's silenced prayer could sound again unnoticed.

The test opens Fajr's sheet, taps Silent until the tone row is gone, taps "Close sheet" until "Silent" is no longer shown, and then waits for the stored alertType to become "Silent" and checks that the tone is "None". Every look at the stored preference comes after the sheet has closed. A sheet that sends the mode on the tap itself therefore passes just like one that sends it on closing. Nothing opens the sheet a second time either, so a sheet that always starts from a default mode also passes.

I want the extra checks in the same flow rather than in a second test method. Reopening only means something once Silent has been saved, so a separate method would have to repeat the launch, the wait for "24°C" and the pick. It might also depend on whether the stored preferences are fresh for each method, which I would have to check. The first opening waits for the tone row, and that row is absent once Fajr is already Silent, so leftover state would break it. One flow avoids that question.

The second opening needs a different condition from the first. The first can wait for the tone row, but after a correct save that row must be missing, so waiting for it would tap until the helper gives up. I wait for "Silent" instead, because the closing step already treats that text as the sign that the sheet is open. Since the bell is tapped twice and the sheet closed twice, small private helpers keep the matchers in one place, and tapFajrUntil takes its condition from the caller. The comment about clicks lost under load moves to that helper, because it now applies to both openings.

Take a sheet that saves as soon as Silent is tapped. Under the present lines the stored alertType is "Silent" after closing and the test passes. Under the new lines, if that write has landed when the preference is read with the sheet still open, assertNotEquals sees "Silent" and fails. Now take a sheet that reopens on a mode with a sound. At present it is never looked at. With the new lines "Silent" and the tone row are shown together, so the wait for "Silent" without the tone row never succeeds. That wait takes both answers from one call to shown(), so a moment when the sheet has gone cannot satisfy it.

Before the first save there may be no stored preferences, or none for Fajr. The present reads use !! and first, which would throw in that case. storedFajr() returns null instead, which is right for the check before closing. The later checks stay as strict: null never equals "Silent" in the wait, and null is not "None" in the assertion.

Two of the new checks look at the stored preference only once. A write that is still on its way when the sheet is open, or after the second close, could arrive after the look and go unnoticed. I accept that, because the alternative is a fixed pause, which would slow the test and still prove nothing for certain. These checks can miss a slow fault, but they should not fail a correct sheet. The wait on the reopened sheet has no such gap, because it requires the saved mode to be visible.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +40,32 @@
         shadowOf(run.app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C") // the page is whole: a click before the day's data settles is lost with its page
-        // Under load a click can still land on a page that is being made again: tapped until the sheet shows.
-        run.tapUntil(hasContentDescription("Fajr", substring = true) and hasClickAction()) {
-            run.text(R.string.choose_audio_for_adhan_notification) in run.shown()
-        }
         val toneRow = run.text(R.string.choose_audio_for_adhan_notification)
+        tapFajrUntil { toneRow in run.shown() }
         run.tapUntil(hasText("Silent") and hasClickAction()) { toneRow !in run.shown() } // Silent has no sound to pick
-        run.tapUntil(hasContentDescription("Close sheet")) { "Silent" !in run.shown() }
+        // The pick alone sends nothing: the server has Fajr's earlier mode, or none yet.
+        assertNotEquals("Silent", storedFajr()?.alertType)
+        closeSheet()
 
-        run.until { run.stored().networkAdhanPreferences!!.first { it.titleEn == "Fajr" }.alertType == "Silent" }
+        run.until { storedFajr()?.alertType == "Silent" }
         // Silent plays nothing: the server keeps no tone for it.
-        assertEquals("None", run.stored().networkAdhanPreferences!!.first { it.titleEn == "Fajr" }.tone)
+        assertEquals("None", storedFajr()?.tone)
+
+        // Opened again, the sheet starts from the saved mode: still no sound to pick.
+        tapFajrUntil { "Silent" in run.shown() }
+        run.until { run.shown().let { "Silent" in it && toneRow !in it } }
+        // Closed with nothing picked, it leaves the saved mode as it was.
+        closeSheet()
+        assertEquals("Silent", storedFajr()?.alertType)
+        assertEquals("None", storedFajr()?.tone)
     }
+
+    // Under load a click can still land on a page that is being made again: tapped until the sheet shows.
+    private fun tapFajrUntil(sheetShows: () -> Boolean) =
+        run.tapUntil(hasContentDescription("Fajr", substring = true) and hasClickAction()) { sheetShows() }
+
+    private fun closeSheet() = run.tapUntil(hasContentDescription("Close sheet")) { "Silent" !in run.shown() }
+
+    /** Fajr's adhan preference as the server holds it; null while it holds none. */
+    private fun storedFajr() = run.stored().networkAdhanPreferences?.firstOrNull { it.titleEn == "Fajr" }
 }
